The sign-in screen tests repeat their plumbing. Opening the activity is written out both in the sign-in helper and in the check that back leaves the screen. Every field, the button and the error text are looked up by a full view query, and the error text is queried in two places. A layout or launch change therefore means several matching corrections, and the assertions are hard to read behind the lookups. Please keep the knowledge of how the screen is opened, filled in and read in one place, with every existing check and expected value unchanged.

The present signIn helper does two jobs. It opens an AuthActivity through Robolectric, and then it fills in the e-mail and password, taps the button and waits. Because opening is buried inside it, the part of the first test that checks the back button cannot reuse it and repeats the whole Robolectric.buildActivity(AuthActivity::class.java).setup().get() chain for the variable next.

The second repetition is the view lookup. The helper calls activity.findViewById<TextView> four times, for auth_email, auth_password, auth_sign_in and auth_error, and the wrong-password test calls it again for auth_error. The wait condition and that assertion have to agree on which view holds the error, yet nothing ties them together. If the error moved to another view and only the assertion were corrected, the wait would still look at the old id.

The cause is that signIn returns a bare AuthActivity, so each test has to know the ids and the shadow API to learn anything from it. I want a small private class, AuthScreen, that owns the activity and offers only what these tests ask for: isFinishing, resultCode, error, signIn and goBack. Opening happens when an AuthScreen is constructed, so the launch chain stands once. A private textView function is then the only place that calls findViewById.

A lighter option is to keep signIn as it is and add one function for opening and one extension for lookups. That removes the repeated text, but the tests would still pass R.id values around and call shadowOf themselves. A base class or a shared test utility would go too far the other way, since these helpers know the ids of one particular screen. A nested private class keeps them next to the only tests that use them.

The properties have to be getters rather than values captured at construction. idleUntil evaluates its condition while the screen changes, so isFinishing and error must read the activity each time. If error were initialised once when the screen opens, it would probably hold an empty string for good, and the wait after a wrong password would have nothing to end on. With getters, the condition isFinishing || error.isNotEmpty() asks the same two questions as today. Turning the text into a String first does not alter whether it is empty.

Take the password "wrong". Under the present lines, signIn returns the activity once auth_error has text, the test finds isFinishing false, and it compares the text with "Wrong e-mail or password". Under the new lines, screen.signIn("wrong") waits on the same condition, screen.isFinishing is false, and screen.error is compared with that same message. Take "kingsbridge": today the test expects isFinishing to be true and shadowOf(activity).resultCode to equal Activity.RESULT_OK, and afterwards screen.isFinishing and screen.resultCode carry exactly those two expectations.

Timing of construction matters as well. pointAtStandIn clears the component instance and sets the endpoint before each test, and the activity should not open earlier than that. So the tests create AuthScreen in their own bodies, after the @Before method has run, and I do not hold one in a property of the test class, which would be initialised before it. The comment on the new class says so, because a shared property would be a tempting next simplification.

The back check stays inside the first test, after the successful sign-in. Splitting it out would make for a tidier name, but the second screen would then open without a sign-in having happened before it, and that is a different situation from the one covered now. It still opens a fresh screen, goes back, and requires it to be finishing. goBack only forwards to onBackPressed, so the test exercises the same call as before.

The explanation that the wait ends in both outcomes remains useful, so it moves to the new signIn, reworded because that function no longer returns an activity. No new case is needed, since this is a rearrangement of test code and the two existing tests already pin both outcomes. What I have to preserve is their strength: all six assertions keep their expected values, including the stored user id "u1", and the error message is still matched word for word. The imports stay as they are too, because Activity, TextView, Robolectric and shadowOf are all still used.

@@ -37,6 +37,40 @@
     }
 
     /**
+     * One opened sign-in screen. Creating it opens the activity, so each test creates its own in
+     * its body, after [pointAtStandIn] has run.
+     */
+    private class AuthScreen {
+        private val activity: AuthActivity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+
+        val isFinishing: Boolean
+            get() = activity.isFinishing
+
+        val resultCode: Int
+            get() = shadowOf(activity).resultCode
+
+        val error: String
+            get() = textView(R.id.auth_error).text.toString()
+
+        /**
+         * Returns in both outcomes, because the wait ends on either finishing or a non-empty
+         * error text; each test then checks which one happened.
+         */
+        fun signIn(password: String) {
+            textView(R.id.auth_email).text = "mia@example.com"
+            textView(R.id.auth_password).text = password
+            textView(R.id.auth_sign_in).performClick()
+            idleUntil { isFinishing || error.isNotEmpty() }
+        }
+
+        fun goBack() {
+            activity.onBackPressed()
+        }
+
+        private fun textView(id: Int): TextView = activity.findViewById(id)
+    }
+
+    /**
      * The app's GraphQL component is one per process, made on first use with the endpoint of that
      * time: an earlier test's is dropped, and this one's is pointed at this test's stand-in.
      */
@@ -48,42 +82,31 @@
         RuntimeEnvironment.getApplication().findFeatureDependencies(AuthDependencies::class.java).apiClient.setEndpoint(server.url)
     }
 
-    /**
-     * Returns the activity in both outcomes, because the wait ends on either finishing or a
-     * non-empty error text; each test then checks which one happened.
-     */
-    private fun signIn(password: String): AuthActivity {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.auth_email).text = "mia@example.com"
-        activity.findViewById<TextView>(R.id.auth_password).text = password
-        activity.findViewById<TextView>(R.id.auth_sign_in).performClick()
-        idleUntil { activity.isFinishing || activity.findViewById<TextView>(R.id.auth_error).text.isNotEmpty() }
-        return activity
-    }
-
     @Test
     fun signsInWithTheStandInsAccountAndBackLeaves() {
-        val activity = signIn("kingsbridge")
+        val screen = AuthScreen()
+        screen.signIn("kingsbridge")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, screen.resultCode)
         // Read through a string preference delegate whose default is empty, so an id that was
         // never stored compares as an empty string.
         val userId by GlobalContext.get().get<MainPreferences>().stringPreference("user_id", "")
         assertEquals("u1", userId)
 
         // A fresh screen left with back finishes without any sign-in.
-        val next = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        next.onBackPressed()
+        val next = AuthScreen()
+        next.goBack()
         assertTrue(next.isFinishing)
     }
 
     @Test
     fun aWrongPasswordShowsTheServersReasonAndStays() {
         // The error text must be the server's message word for word, and the screen stays open.
-        val activity = signIn("wrong")
+        val screen = AuthScreen()
+        screen.signIn("wrong")
 
-        assertFalse(activity.isFinishing)
-        assertEquals("Wrong e-mail or password", activity.findViewById<TextView>(R.id.auth_error).text.toString())
+        assertFalse(screen.isFinishing)
+        assertEquals("Wrong e-mail or password", screen.error)
     }
 }
